The app list adapter always draws the app name and description in the one Zawgyi font that is hard-coded in the row binding. A screen that wants another bundled font, or the device's normal font, cannot get it without copying the whole adapter. Callers should be able to name the font asset when they create the adapter, and change it later. Choosing no font should give the row text back its layout's own look. Existing callers that pass only the activity, layout and list must keep getting the Zawgyi font exactly as now. Rows already on screen should follow a change of font.

Today every call to getView ends its text binding in the same way. It builds a Typeface with Typeface.createFromAsset(activity.getAssets(), "ZawgyiOne.ttf") and sets it on both holder.txttitle and holder.txtdesc. The asset name is a string literal inside getView. Nothing in the constructor or the fields lets a caller influence it, so the font is fixed for every screen that uses this adapter. The only way to show the list in another font is to write a second adapter. Showing it in the platform font is just as hard.

I want the font to be an option of the adapter. The existing three-argument constructor keeps its signature, because a test builds the adapter with just an activity, R.layout.allapps_list_item and a list. It becomes a delegate that passes "ZawgyiOne.ttf" on to a new four-argument constructor, so those callers see the same font as before. The name lives in a public DEFAULT_FONT_ASSET constant, so a caller can switch back to it explicitly. A setFontAsset method lets a screen change the font after construction, and getFontAsset reports the current choice.

"No font" needs a definition. Null and an empty or blank name both mean that no asset font is used. A private normalizeFontAsset trims the name and maps empty to null. The constructor and the setter both go through it, so "  " and null behave the same. Leading or trailing spaces are also stripped from a real name, because an asset called " x.ttf" is almost certainly a typo.

The less obvious part is what the text should look like when no font is chosen. Rows are recycled. A row that was bound while a custom font was active keeps that typeface on its TextViews. So doing nothing when there is no font would leave stale Zawgyi text on some rows and not on others. I could reset to Typeface.DEFAULT, but that would throw away anything the row layout itself declares, such as a bold title. So when a row is inflated for the first time, I read the typeface that the layout gave each text view and keep it in the ViewHolder as layoutTitleFont and layoutDescFont. Every row this adapter hands out is inflated in the view == null branch, so every recycled row carries these values. Binding then uses the custom font if there is one, and otherwise the remembered layout typeface.

Where the Typeface comes from also changes a little. Once the name is a field, the natural place to turn it into a Typeface is a small private getCustomFont. It loads the asset the first time it is needed after a name is chosen and keeps the result in customFont. The setter clears customFont whenever the name really changes. I load it lazily on the first bound row rather than in the constructor. That keeps the moment a missing asset fails the same as today: a wrong name still throws the RuntimeException from createFromAsset inside getView, not while the adapter is being built. A side effect that a caller could notice only in performance is that the asset is no longer read once per row.

The setter ends with notifyDataSetChanged, so that the list asks for its visible rows again and they pick up the new font straight away. If the normalized name equals the current one, the setter returns without clearing the loaded typeface and without redrawing. Setting the same font twice therefore costs nothing.

Some things stay as they are. The early return for a null list or a position at or past items.size() still comes before any font work. So for five items, position 5 still returns the row untouched. The text and logo binding, the ImageLoader call and the order of the calls inside getView are not touched. The NullPointerException on a null name or description is a separate matter and stays out of this change.

An example with the present lines: an adapter built with the three-argument constructor binds position 0 and calls createFromAsset for "ZawgyiOne.ttf". Position 1 creates a second Typeface object, and both text views of both rows get Zawgyi. With the new lines the same adapter stores fontAsset as "ZawgyiOne.ttf". Position 0 loads it once into customFont, and position 1 reuses that object. The rows look exactly as before.

A second example: the caller later calls setFontAsset(null). Under the present lines that is impossible. Under the new lines fontAsset becomes null, customFont is cleared and the list redraws. A recycled row that still shows Zawgyi reaches the font block, getCustomFont returns null, and txttitle gets holder.layoutTitleFont back. setFontAsset("   ") gives the same result. setFontAsset("Other.ttf") followed by setFontAsset("Other.ttf ") loads the font once and redraws once, because the second name normalizes to the same string.

The file header says that getView sets an asset typeface on the text views. That is no longer always true, so I reword it to mention the default font, the choice and the fallback to the layout's typeface. The comment on setFontAsset and the comment on the new constructor describe the null and empty case, so callers do not have to read the code to learn it.

A test should pin down several things. The three-argument constructor reports DEFAULT_FONT_ASSET from getFontAsset. setFontAsset with null or with blanks makes getFontAsset return null. A row bound after setFontAsset(null) carries the same typeface on txt_appstitle that a freshly inflated layout gives it. Binding a recycled row after switching fonts applies the new font and not the old one. A test with a name that has no matching asset should still see the failure only when a row is bound.

@@ -1,7 +1,9 @@
 /*
  * Turns each ItemAbout in a list into a row view with an app name, a description and a logo. One
  * ImageLoader is built from the activity in the constructor. getView reuses a recycled row or
- * inflates the given layout, then binds both text views and sets an asset typeface on them.
+ * inflates the given layout, then binds both text views and sets the chosen asset typeface on
+ * them (ZawgyiOne.ttf unless another is given). With no font asset chosen the text keeps the
+ * typeface its layout gives it.
  * Finally it passes the logo string to that loader to fill the image view.
  */
 package com.example.adapter;
@@ -30,14 +32,28 @@
 	    private List<ItemAbout> items;
 	    private int row;
 	    private ItemAbout objAllBean;
+	    private String fontAsset;
+	    private Typeface customFont;
+
+	    /** Asset font used for the row text unless a caller chooses another. */
+	    public static final String DEFAULT_FONT_ASSET = "ZawgyiOne.ttf";
 	 
 	    public AllAppsListAdapter_testing(Activity act, int resource, List<ItemAbout> arrayList) {
+	        this(act, resource, arrayList, DEFAULT_FONT_ASSET);
+	    }
+
+	    /*
+	     * fontAsset names a font file in the assets folder. Null or an empty name keeps the
+	     * typeface from the row layout on the text.
+	     */
+	    public AllAppsListAdapter_testing(Activity act, int resource, List<ItemAbout> arrayList, String fontAsset) {
 	        super(act, resource, arrayList);
 	 
 	        activity = act;
 	        row = resource;
 	        items = arrayList;
 	        imageLoader = new ImageLoader(activity);
+	        this.fontAsset = normalizeFontAsset(fontAsset);
 	 
 	    }
 	 
@@ -57,6 +73,12 @@
 	            view = inflater.inflate(row, null);
 	 
 	            holder = new ViewHolder();
+	            // Keep the typefaces the layout gives the text, so a row can return to them
+	            // when no font asset is chosen.
+	            TextView layoutTitle = view.findViewById(R.id.txt_appstitle);
+	            TextView layoutDesc = view.findViewById(R.id.txt_appsdesc);
+	            holder.layoutTitleFont = layoutTitle.getTypeface();
+	            holder.layoutDescFont = layoutDesc.getTypeface();
 	 
 	            view.setTag(holder);
 	 
@@ -80,18 +102,55 @@
 	        
 	    	
 			/*Custom Font Here*/
-	    	Typeface custom_font = Typeface.createFromAsset(activity.getAssets(),"ZawgyiOne.ttf");
-	    	holder.txttitle.setTypeface(custom_font);
-	    	holder.txtdesc.setTypeface(custom_font);
+	    	// A recycled row may still carry an earlier font, so the layout typeface is put
+	    	// back explicitly when no font asset is chosen.
+	    	Typeface custom_font = getCustomFont();
+	    	holder.txttitle.setTypeface(custom_font != null ? custom_font : holder.layoutTitleFont);
+	    	holder.txtdesc.setTypeface(custom_font != null ? custom_font : holder.layoutDescFont);
 	        
 	        imageLoader.DisplayImage(objAllBean.getComLogo().toString(), holder.img_cat);
 	        
 	        return view;
 	    }
 	 
+	    /*
+	     * Chooses the font asset for the row text. Null or an empty name drops the custom font
+	     * and the rows fall back to the typefaces from their layout. Visible rows are redrawn.
+	     */
+	    public void setFontAsset(String assetName) {
+	        String normalized = normalizeFontAsset(assetName);
+	        if (normalized == null ? fontAsset == null : normalized.equals(fontAsset))
+	            return;
+	        fontAsset = normalized;
+	        customFont = null;
+	        notifyDataSetChanged();
+	    }
+
+	    public String getFontAsset() {
+	        return fontAsset;
+	    }
+
+	    // The typeface is read from the assets once per chosen name, on the first bound row.
+	    private Typeface getCustomFont() {
+	        if (fontAsset == null)
+	            return null;
+	        if (customFont == null)
+	            customFont = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+	        return customFont;
+	    }
+
+	    private static String normalizeFontAsset(String assetName) {
+	        if (assetName == null)
+	            return null;
+	        String trimmed = assetName.trim();
+	        return trimmed.length() == 0 ? null : trimmed;
+	    }
+
 	    public class ViewHolder {
 	        public TextView txttitle,txtdesc;
 	        public ImageView img_cat;
+	        // Typefaces of the text views as the layout inflated them.
+	        public Typeface layoutTitleFont, layoutDescFont;
 	    }
 	 
 	    public ImageLoader imageLoader;
